Validating an email engine setting reports only the first bad server field. Someone who leaves the server address, account and password empty has to save and fail three times to learn about all three. A port above the valid TCP range is not caught at all.

Validation should name every invalid field in one failure, in today's order, and reject ports over 65535. The text for a single problem must stay as it is. Code that displays settings should also be able to ask which fields are invalid, and why, without triggering an exception or altering the setting.

The validation in checkData is a chain of independent tests, each of which throws TelviRoInvalidDataException as soon as it fails. That shape is the whole cause of the problem: the first throw ends the method, so later tests never run. The five server tests do not depend on each other, since an empty account says nothing about whether the port is usable. Nothing is gained by hiding the later answers behind the earlier ones.

Take an element whose type is not NONE_TYPE, with an empty server address, port 0, an empty account, a filled password and SENDER_USER_DOMAIN. Today checkData throws with the text for EMAIL_EMPTY_SER_ERROR and nothing else. Once the address is corrected, the next call complains about the port, and the one after that about the account. With the new behaviour the first call throws one exception holding the server address, port and account texts, in that order.

The port test has a gap of its own. It only asks whether the value is zero or less, and the comment on serverPort says outright that there is no upper bound. A port of 70000 therefore passes today, although no TCP connection can use it, and the mistake can only come out later, when something tries to connect. A validation meant to tell the user everything that is wrong should not let that through. I am adding MAX_PORT with the value 65535 and rejecting anything above it, so 65535 is still accepted and 65536 is not.

I reuse EMAIL_INVALID_PORT_ERROR for the new upper limit. The complaint is the same in kind, an invalid port, and a separate message would need a new entry in LogMessages, which lies outside this class. The wording behind that key should still be checked, in case it speaks only of zero or negative values, but the name suggests it is general enough.

One way to collect the failures is to keep the chain in checkData and append texts to a buffer instead of throwing. That fixes the exception but leaves a settings screen with one long string and no way to tell which input each part belongs to. I prefer a map from field name to text, because the same result then serves both the exception and a caller that wants to mark individual inputs. A LinkedHashMap keeps the entries in the order of the tests, which keeps the joined text predictable.

The map is handed out by a public method, findInvalidFields, which throws nothing and leaves the element as it is. Its keys are public constants such as FIELD_SERVER_ADDRESS and FIELD_SENDER_FORMAT, so callers need not repeat string literals. Their values are the property names of the element, which is the least surprising choice for anyone matching them to a form. Each call builds a fresh map, so a caller may change its copy without affecting anything.

Each test moves into a small private method beside the getter and setter of the field it concerns. With the port limit next to setServerPort and the sender format rule next to setSenderFormat, a reader who looks at a field finds its rule at once. findInvalidFields then becomes a plain list of calls whose order is the reporting order. I considered a table of rule objects, but for five fixed fields it would add more machinery than it removes.

The poll frequency needs different treatment, because checkData repairs it and does not reject it. A value of 5 is logged and becomes 30 today, and validation goes on. I keep that exactly, as a separate step in checkData before the fields are examined, so the repair still happens even when a server field then fails. It must not move into findInvalidFields, which would otherwise change the element while merely being asked about it.

It follows that findInvalidFields does not mention a low poll frequency at all. That is deliberate: such a value never makes checkData fail, and listing it as invalid would make the two methods disagree. The rule I want is simple: checkData throws exactly when findInvalidFields returns something. The Javadoc says that the poll frequency is left out, so nobody takes an empty map as a statement about the interval.

The none type keeps its exemption in both methods. The condition guarding it, a non-empty type that equals NONE_TYPE regardless of case, moves unchanged into isNoneType, and both public methods consult it. In checkData it still has to come before the poll repair, because today an element of that type is left completely alone. In findInvalidFields it yields an empty map, since nothing about such an element can be invalid.

For the exception text I join the messages with a semicolon and a space. When only one field is wrong, no separator is written and the text is the same string that logString returns for that key today, so anyone who displays or compares the text for a single fault sees no difference. A line break would also separate the parts, but it reads badly wherever a message is shown on one line. The exception type and the signature of checkData do not change either.

There are two effects a caller can notice. An element with several faults now produces a longer text, and one with a port above 65535 now fails where it used to pass. EmailEngineSetting fills elements from parameter lists by index, so a bad value there probably comes straight from what an administrator entered, which is where a full report helps most. I also want to check whether logString writes to the log besides returning the text; if it does, a setting with three faults leaves three entries instead of one.

Stored settings should not be affected. The change brings only static constants and methods and no instance field, so the data held by each element is the same as before. The default port stays 25 and the three sender formats stay the only accepted ones, so a format of 4 is still refused. The comments that describe stopping at the first failure and the missing upper bound become false, so they have to be rewritten along with the code.

Tests should pin down the order and completeness of the report: an element with all five fields wrong gives five map entries, in the order server address, port, account, password and sender format, and an exception text holding all five messages. A single fault should give exactly the text of its own message. For the port, 0 and 65536 should fail while 1 and 65535 pass. With a poll frequency of 5, findInvalidFields should leave the 5 in place and checkData should turn it into 30, even when it goes on to throw. An element of the none type should come through both methods untouched.

@@ -2,8 +2,9 @@
  * Holds the settings for an email engine (mail server address, port, account, password, SSL flag,
  * poll interval, sender address format and several key and message texts) and validates them.
  * checkData is the validation step. When the type equals NONE_TYPE it checks nothing. Otherwise it
- * corrects a too-small poll interval in place and throws TelviRoInvalidDataException at the first
- * missing or out-of-range server field. Static helpers test an address string against one of three
+ * corrects a too-small poll interval in place and throws one TelviRoInvalidDataException that
+ * names every missing or out-of-range server field. findInvalidFields gives the same findings per
+ * field without throwing. Static helpers test an address string against one of three
  * precompiled patterns, and a static block sets the type constants and compiles those patterns
  * when the class loads.
  */
@@ -15,6 +16,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,21 @@
     public static final int SENDER_USER_DOMAIN = 1;
     public static final int SENDER_USER = 2;
     public static final int SENDER_USER_QUOTED = 3;
+
+    /**
+     * Keys of the map returned by findInvalidFields. Each one is the name of the property it
+     * stands for.
+     */
+    public static final String FIELD_SERVER_ADDRESS = "serverAddress";
+    public static final String FIELD_SERVER_PORT = "serverPort";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_SENDER_FORMAT = "senderFormat";
+
+    /**
+     * Stands between two problem texts when checkData reports more than one invalid field.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public static final String EMAIL_FORMAT_WITH_DOMAIN_REGEX = "";
     /**
@@ -68,9 +86,13 @@
     private String choiceMessage;
 
     private static final int DEFAULT_PORT = 25;
+    /**
+     * Highest port number that TCP can address.
+     */
+    private static final int MAX_PORT = 65535;
     private String serverAddress;
     /**
-     * Starts at DEFAULT_PORT; checkData rejects zero or negative ports but sets no upper bound.
+     * Starts at DEFAULT_PORT; checkData rejects zero or negative ports and ports above MAX_PORT.
      */
     private int serverPort = DEFAULT_PORT;
     private String domainName;
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Records a problem when no server address is set.
+     *
+     * @param invalidFields
+     *            the map that receives the problem
+     */
+    private void verifyServerAddress(Map<String, String> invalidFields) {
+        if (StringUtility.isEmptyString(this.getServerAddress())) {
+            invalidFields.put(FIELD_SERVER_ADDRESS, this.logString(LogMessages.EMAIL_EMPTY_SER_ERROR));
+        }
+    }
+
+    /**
      * @return the serverPort
      */
     public int getServerPort() {
@@ -125,6 +159,18 @@
     }
 
     /**
+     * Records a problem when the port lies outside 1 to MAX_PORT; both limits themselves are valid.
+     *
+     * @param invalidFields
+     *            the map that receives the problem
+     */
+    private void verifyServerPort(Map<String, String> invalidFields) {
+        if (this.getServerPort() <= 0 || this.getServerPort() > MAX_PORT) {
+            invalidFields.put(FIELD_SERVER_PORT, this.logString(LogMessages.EMAIL_INVALID_PORT_ERROR));
+        }
+    }
+
+    /**
      * @return the account
      */
     public String getAccount() {
@@ -140,6 +186,18 @@
     }
 
     /**
+     * Records a problem when no account is set.
+     *
+     * @param invalidFields
+     *            the map that receives the problem
+     */
+    private void verifyAccount(Map<String, String> invalidFields) {
+        if (StringUtility.isEmptyString(this.getAccount())) {
+            invalidFields.put(FIELD_ACCOUNT, this.logString(LogMessages.EMAIL_EMPTY_ACC_ERROR));
+        }
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -152,6 +210,18 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Records a problem when no password is set.
+     *
+     * @param invalidFields
+     *            the map that receives the problem
+     */
+    private void verifyPassword(Map<String, String> invalidFields) {
+        if (StringUtility.isEmptyString(this.getPassword())) {
+            invalidFields.put(FIELD_PASSWORD, this.logString(LogMessages.EMAIL_EMPTY_PASSWORD_ERROR));
+        }
     }
 
     /**
@@ -187,6 +257,19 @@
     }
 
     /**
+     * Replaces a frequency below MIN_POLL_FREQUENCY with the default. This is a repair and not a
+     * failure, so it never shows up among the invalid fields.
+     */
+    private void correctPollFrquency() {
+        if (this.getPollFrquency() < MIN_POLL_FREQUENCY) {
+            // Logs the bad value, the minimum and the default, then repairs the field; for
+            // example, a poll frequency of 5 is logged and becomes 30.
+            logError(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, this.getPollFrquency(), MIN_POLL_FREQUENCY, DEFAULT_POLL_FREQUENCY);
+            this.setPollFrquency(DEFAULT_POLL_FREQUENCY);
+        }
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -199,6 +282,13 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the type is set and equals NONE_TYPE, in which case no field is validated
+     */
+    private boolean isNoneType() {
+        return !StringUtility.isEmptyString(this.getType()) && this.getType().equalsIgnoreCase(NONE_TYPE);
     }
 
     /**
@@ -318,46 +408,67 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so an element with both an
-     * empty server address and an empty account reports only the server address.
+     * Corrects a too-small poll frequency, then checks all server fields and reports every invalid
+     * one in a single exception, so an element with both an empty server address and an empty
+     * account reports the two together. With one invalid field the exception carries just the text
+     * of that problem.
+     *
+     * @throws TelviRoInvalidDataException
+     *             if findInvalidFields finds at least one invalid field
      */
     public void checkData() throws TelviRoInvalidDataException {
 
-        if (!StringUtility.isEmptyString(this.getType()) && this.getType().equalsIgnoreCase(NONE_TYPE)) {
-            // nothing to check for the none type
-        }
-        else {
-
-            if (this.getPollFrquency() < MIN_POLL_FREQUENCY) {
-                // Logs the bad value, the minimum and the default, then repairs the field; for
-                // example, a poll frequency of 5 is logged and becomes 30, and validation
-                // continues.
-                logError(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, this.getPollFrquency(), MIN_POLL_FREQUENCY, DEFAULT_POLL_FREQUENCY);
-                this.setPollFrquency(DEFAULT_POLL_FREQUENCY);
+        if (this.isNoneType()) {
+            // nothing to check for the none type, and its poll frequency stays as it is
+            return;
+        }
+
+        // Runs before the fields are checked, so the repair holds even if the check then fails.
+        this.correctPollFrquency();
+
+        Map<String, String> invalidFields = this.findInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            throw new TelviRoInvalidDataException(joinProblems(invalidFields));
+        }
+
+    }
+
+    /**
+     * Tells which server fields checkData would reject, without throwing and without changing this
+     * element. A too-small poll frequency is not listed, because checkData corrects it instead of
+     * rejecting it.
+     *
+     * @return a new map from the FIELD_ constant of each invalid field to the text of its problem,
+     *         in the order of the checks; empty if all fields are valid or the type is the none
+     *         type
+     */
+    public Map<String, String> findInvalidFields() {
+        // Linked, so that the iteration order is the order of the calls below.
+        Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+
+        if (!this.isNoneType()) {
+            this.verifyServerAddress(invalidFields);
+            this.verifyServerPort(invalidFields);
+            this.verifyAccount(invalidFields);
+            this.verifyPassword(invalidFields);
+            this.verifySenderFormat(invalidFields);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Joins the problem texts in map order. A single text is returned without any separator.
+     */
+    private static String joinProblems(Map<String, String> invalidFields) {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : invalidFields.values()) {
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
             }
-            if (StringUtility.isEmptyString(this.getServerAddress())) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.EMAIL_EMPTY_SER_ERROR));
-            }
-
-            if (this.getServerPort() <= 0) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.EMAIL_INVALID_PORT_ERROR));
-            }
-
-            if (StringUtility.isEmptyString(this.getAccount())) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.EMAIL_EMPTY_ACC_ERROR));
-            }
-            if (StringUtility.isEmptyString(this.getPassword())) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.EMAIL_EMPTY_PASSWORD_ERROR));
-            }
-
-            // Any int other than the three SENDER_ constants fails; for example, a sender format
-            // of 0 or 4 throws.
-            if (this.getSenderFormat() != SENDER_USER_DOMAIN && this.getSenderFormat() != SENDER_USER && this.getSenderFormat() != SENDER_USER_QUOTED) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.EMAIL_INVALID_SENDER_FORMAT));
-            }
-
-        }
-
+            problems.append(problem);
+        }
+        return problems.toString();
     }
 
     public int getSenderFormat() {
@@ -366,6 +477,19 @@
 
     public void setSenderFormat(int senderFormat) {
         this.senderFormat = senderFormat;
+    }
+
+    /**
+     * Records a problem for any int other than the three SENDER_ constants; for example, a sender
+     * format of 0 or 4 is invalid.
+     *
+     * @param invalidFields
+     *            the map that receives the problem
+     */
+    private void verifySenderFormat(Map<String, String> invalidFields) {
+        if (this.getSenderFormat() != SENDER_USER_DOMAIN && this.getSenderFormat() != SENDER_USER && this.getSenderFormat() != SENDER_USER_QUOTED) {
+            invalidFields.put(FIELD_SENDER_FORMAT, this.logString(LogMessages.EMAIL_INVALID_SENDER_FORMAT));
+        }
     }
 
     static {
